The first-run guide never ties its start button to the page being shown, so the button can be tapped on the first page and the rest skipped by accident. Show the button only while the last page is selected, and hide it again when the user swipes back. A guide with one page or none must still offer it, otherwise there is no way on to the tabs.

The pager setup ends as soon as its adapter is attached, and nothing there listens for page changes. As a result tvStart looks the same on every page, with whatever visibility the layout gives it, which is probably visible; that layout still has to be checked. Tapping it is costly: the handler stores IS_FIRST_OPEN as true, opens TabActivity and finishes the guide. A stray tap on the first page therefore ends the guide, and since the flag is remembered the user probably does not get a second look at it.

I want the button to follow the selected page. A page change listener on the pager is the natural hook, and SimpleOnPageChangeListener lets me override only onPageSelected. I could put a button inside the last page in instantiateItem instead, but a pager builds neighbouring pages ahead of time and the click is already wired to tv_start, so a second button would need its own wiring. Ignoring taps until the last page would be worse, because a visible button that does nothing looks broken.

The rule goes into one small helper that takes the position and the page count, and both the listener and the initial setup call it. The initial call matters because the pager does not report a selection for the page it opens on; without it the button would keep its layout visibility until the first swipe. If the activity is recreated on a later page, the pager should report the restored selection through the listener, which is registered by then, but that is worth confirming on a device. I choose INVISIBLE over GONE so that the button keeps its space and the pager cannot change size if the layout positions one relative to the other. An invisible view takes no taps either.

With three pages, the present code leaves the button untouched at positions 0, 1 and 2. Under the new rule, position 0 compares 0 with 2 and gives INVISIBLE, position 1 does the same, and position 2 gives VISIBLE. Swiping back from 2 to 1 hides it again. With one page, 0 is compared with 0 and the button shows at once. With an empty array the current item is 0 and the bound is -1, so it shows as well. That last case is why I compare with greater-or-equal: an equality check would hide the only way forward when there are no pages.

The tap handler itself needs no change: it still writes the flag, opens the tabs and finishes in that order. The visible difference is that users can no longer leave through the button before reaching the last page. A test should pin the button's visibility on opening, on the last page and after swiping back, and should cover the one-page and empty guides, since those are where a wrong bound would trap the user.

@@ -81,6 +81,14 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility(position, pages.length);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set by hand.
+        updateStartVisibility(viewPager.getCurrentItem(), pages.length);
     }
 
     /**
@@ -94,4 +102,17 @@
         setClass(TabActivity.class);
         finish();
     }
+
+    /**
+     * Shows tv_start on the last page only, so the guide is not left by accident on an earlier one.
+     * For example, with 3 pages it is hidden at positions 0 and 1 and shown at position 2.
+     */
+    private void updateStartVisibility(int position, int pageCount) {
+        // An empty guide has no last page. Position 0 is then past the bound of -1, so the button
+        // still shows and the user can go on to the tabs.
+        boolean onLastPage = position >= pageCount - 1;
+        // INVISIBLE rather than GONE: the button keeps its space, so the layout does not jump
+        // between pages.
+        tvStart.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
